The library screen turns a library response into list items in two places: once for the first page when the state renders, and again for each further page loaded on scroll. Both places walk the same chain to reach the folders, read the optional quota the same way and build the same item list. If one is changed, for example how the quota is handled, the first page and later pages can quietly drift apart. I want one shared way to turn a response into folders and list items. First-page and next-page behaviour must stay exactly as it is today.

Two paths in the fragment turn a library response into list items. In renderState the folders come from state.getData().getMyLibrary().getFragments().getContentFolderListFragment().getFolders(). The quota is read from getQuota(), falling back to null, and ContentFolder.create builds the folder. Then an ArrayList is made from folderItems(). In onPageLoaded, inside the endless scroll listener, the same chain is written out three times over: once for setPageInfo, once for ContentFolder.create and once for the hasNextPage flag passed to setItems. The quota lookup is copied as well. The only real difference between the two paths is what happens to the items afterwards. The first page goes through setItemsWithPlaceholder and resets selection and refresh. A later page is appended with setItems.

That repetition is what I want to remove. There is also a small wasted step in renderState. It reads the quota and calls ContentFolder.create before it checks contentLoaded and the folder count, so the folder is built even when the branch then ignores it. The item list itself is already built only inside the branch.

I will add two small private static helpers next to renderState. The first, foldersOf, takes a MyLibraryQuery.Data and returns its ContentFolderListFragment.Folders. The second, contentItemsOf, takes the response and the folders already read from it. It does the optional quota lookup, calls ContentFolder.create with the folders' items and returns the new ArrayList of folder items. I pass the folders in rather than re-reading them, because both callers already need the folders for page info. renderState also needs them for the size check before it decides to build anything. The data that renderState gets from state.getData() exposes exactly the same getMyLibrary and getQuota chain, so it is probably the same MyLibraryQuery.Data type the scroll path receives. That still has to be confirmed when compiling.

I considered folding more into one helper, such as having it also set page info or feed the adapter. But the two callers do different things with the items in a different order. onPageLoaded sets page info before appending. renderState sets adult-content visibility first, then fills the adapter, then page info. A helper that only builds data keeps each caller's ordering visible and untouched. The duplicated reload sequence in onActivityCreated and onResume, and the repeated toolbar null checks, are separate concerns. I leave them for another change.

Behaviour stays the same. Take a first emission with three folder items, hasNextPage true, no quota, and contentLoaded false. Today ContentFolder.create gets those three items and null, and the adapter gets three items with true. With the helpers, the size check passes, contentItemsOf calls ContentFolder.create with the same three items and null, and the adapter gets the same three items with true. Now take a later emission with five items while contentLoaded is true. Today a ContentFolder is built and discarded. With the helpers nothing is built, since contentItemsOf is only called inside the branch. This assumes ContentFolder.create has no side effects, which seems probable for a factory method, but it is worth a glance. For a scrolled page whose response has a quota, both versions pass getQuota().getFragments().getQuotaInfo() to ContentFolder.create. Both also store the same page info object before appending.

The null handling for a missing library is unchanged. renderState still checks state.getData() and getMyLibrary() before calling foldersOf, and the else branch still clears the adapter. onPageLoaded never checked for a missing library and still does not. I keep the "Quota is optional" comment, moved onto the helper where the lookup now lives. The page-info and adapter comments in onPageLoaded stay beside the calls they describe.

A test should feed renderState a state with a non-empty first page and check that setItemsWithPlaceholder receives the folder items and the hasNextPage flag. Feeding the scroll path a page with and without a quota should show setItems and viewModel.addItems getting identical lists in both cases. A second emission while contentLoaded is true should leave the adapter untouched.

@@ -207,26 +207,12 @@
           }
 
           private void onPageLoaded(MyLibraryQuery.Data data) {
+            final ContentFolderListFragment.Folders folders = foldersOf(data);
             // Stores the newly returned page info in the view model before the items are appended.
-            viewModel.setPageInfo(data.getMyLibrary().getFragments().getContentFolderListFragment().getFolders()
-                .getPageInfo());
-            // Quota is optional. When the response has none, ContentFolder.create receives null.
-            final QuotaInfo quotaInfo = data.getQuota() != null
-                ? data.getQuota().getFragments()
-                .getQuotaInfo()
-                : null;
-            final ContentFolder contentFolder = ContentFolder.create(data.getMyLibrary()
-                .getFragments()
-                .getContentFolderListFragment()
-                .getFolders()
-                .getItems(), quotaInfo);
-            ArrayList contentItems = new ArrayList<>(contentFolder.folderItems());
+            viewModel.setPageInfo(folders.getPageInfo());
+            ArrayList contentItems = contentItemsOf(data, folders);
             // Adds the page's items and tells the adapter whether another page exists.
-            libraryAdapter.setItems(contentItems, data.getMyLibrary()
-                .getFragments()
-                .getContentFolderListFragment()
-                .getFolders()
-                .getPageInfo()
+            libraryAdapter.setItems(contentItems, folders.getPageInfo()
                 .hasNextPage());
             viewModel.addItems(contentItems);
           }
@@ -239,22 +225,13 @@
     // emissions are ignored until something resets that flag.
     if (state.getData() != null && state.getData()
         .getMyLibrary() != null) {
-      final ContentFolderListFragment.Folders folders = state.getData()
-          .getMyLibrary()
-          .getFragments()
-          .getContentFolderListFragment()
-          .getFolders();
-      final QuotaInfo quotaInfo = state.getData().getQuota() != null
-          ? state.getData().getQuota().getFragments()
-          .getQuotaInfo()
-          : null;
-      final ContentFolder contentFolder = ContentFolder.create(folders.getItems(), quotaInfo);
+      final ContentFolderListFragment.Folders folders = foldersOf(state.getData());
       if (!contentLoaded && folders.getItems()
           .size() > 0) {
         // The state's only-show-adult-content value is stored as the view model's
         // adult-content-hidden flag, which setAdultContentEnabled later compares against.
         viewModel.setAdultContentHidden(state.getOnlyShowAdultContent());
-        ArrayList contentItems = new ArrayList<>(contentFolder.folderItems());
+        ArrayList contentItems = contentItemsOf(state.getData(), folders);
         // The first page goes in through setItemsWithPlaceholder, while later pages use setItems
         // in onPageLoaded.
         libraryAdapter.setItemsWithPlaceholder(contentItems, folders.getPageInfo()
@@ -285,6 +262,29 @@
     }
   }
 
+  /**
+   * Reads the folders of a my library response.
+   */
+  private static ContentFolderListFragment.Folders foldersOf(MyLibraryQuery.Data data) {
+    return data.getMyLibrary()
+        .getFragments()
+        .getContentFolderListFragment()
+        .getFolders();
+  }
+
+  /**
+   * Builds the list items for the given folders of a my library response.
+   */
+  private static ArrayList contentItemsOf(MyLibraryQuery.Data data, ContentFolderListFragment.Folders folders) {
+    // Quota is optional. When the response has none, ContentFolder.create receives null.
+    final QuotaInfo quotaInfo = data.getQuota() != null
+        ? data.getQuota().getFragments()
+        .getQuotaInfo()
+        : null;
+    final ContentFolder contentFolder = ContentFolder.create(folders.getItems(), quotaInfo);
+    return new ArrayList<>(contentFolder.folderItems());
+  }
+
   private void openRecording(String id, String type) {
     RecordingActivity.start(getActivity(), id, ScreenName.MyLibrary.name(), type);
   }
